Checking an ajax nonce currently has a side effect. When `validateAjaxNonce` runs on a session that was never given an ajax nonce, it creates one and writes it to the session before the check fails. A read-only check should not write session state. It also means the first nonce a session holds may come from a failed validation rather than from the page or filter that is meant to hand it out. Separately, a persistence failure while reading or storing the ajax nonce is rethrown without its cause, unlike every other session access in the class.

Today `validateAjaxNonce` gets its stored value by calling `getAjaxNonce(request)`. That method is a get-or-create. It reads `AJAX_NONCE_KEY` from the session global keys, and if the value is empty it generates a fresh UUID and calls `session.setGlobalKey` with it. Validation therefore inherits the create step. The comment in `validateAjaxNonce` even relies on this: it says `storedNonce` is never empty there, which is only true because the lookup may just have written one.

The result is a validation call that changes the session. Take a session that has never rendered a page which asked for the ajax nonce, and a request carrying `AJAX_NONCE_KEY=abc`. Under the present lines, `getAjaxNonce` finds nothing, stores a new UUID and returns it, and the comparison with "abc" gives false. After that call the session holds an ajax nonce that nobody was ever given. Session global keys are persisted, so this is a real write on a path that should only read.

It also blurs who owns the ajax nonce. The program has a filter that seeds `AJAX_NONCE_KEY` directly from an incoming value with `session.setGlobalKey` and then reads it back through `getAjaxNonce` for a response header. If a failed validation has already planted a random value, that is simply overwritten there. But any code path that reads the nonce through `getAjaxNonce` expecting the filter's value could instead see the one a failed check created. Having the value come into existence in exactly one place, `getAjaxNonce`, is much easier to reason about.

The second weakness sits in the same method. `getAjaxNonce` catches `PersistenceException` and throws `new PersistenceRuntimeException()` with no cause. The private helpers `save` and `get` that the form nonces use both pass `pex` along. So a storage failure on the form path keeps its stack trace, while the same failure on the ajax path arrives as a bare runtime exception with nothing to diagnose. Both problems live in the ajax nonce's storage access, so I want to fix them together.

I considered keeping `getAjaxNonce` as the single accessor and adding a boolean "create if missing" flag to it. That would widen a public signature for an internal distinction. The class already has private `get` and `save` helpers that wrap persistence errors correctly, so the natural route is to use them. `validateAjaxNonce` will read the key through `get` and never create anything. `getAjaxNonce` will read through `get` and write through `save`, which gives it the cause-preserving wrapping for free.

`save` as it stands takes only a key and always stores `System.currentTimeMillis()` as the value, because form nonces only need the key to exist. The ajax nonce needs its actual UUID stored as the value. So I will give `save` a three-argument form that takes the value and holds the try/catch. The two-argument form keeps its current meaning and delegates with the timestamp. `create` keeps calling `save(session, key)` unchanged, and the form nonce's stored format stays a creation time. The comment about the timestamp being only a marker moves to the two-argument form. I will reword it so it no longer claims `get` is used solely for a non-null test, since `get` will now also return the real ajax nonce value.

Inside the new `validateAjaxNonce` I will read the request parameter first and return false if it is empty, before touching the session. An empty parameter could never have matched anyway, because the stored value it was compared with is never empty. This keeps the old result for that case and skips a pointless session lookup. Otherwise I fetch the session the same way the other entry points do, read `AJAX_NONCE_KEY` with `get`, and return true only if the stored value is non-empty and equal to the parameter. The explicit non-empty check replaces the old comment's reliance on `getAjaxNonce` always filling the value.

Here are the edge cases with concrete values. Suppose the session holds "token1" because the filter stored it, and the request carries "token1". The present code returns true, and so does the new code; nothing is written in either case. Suppose the request carries the form nonce value instead of the ajax one. Both versions compare two different non-empty strings and return false. Suppose the session holds an empty string under the key. The present code replaces it with a new UUID and returns false. The new code returns false and leaves the empty string alone, so the outcome of the check is the same and only the stray write disappears.

Callers of `getAjaxNonce` see the same results. It still returns the stored value when one is there and creates and stores one when it is not. Two consecutive calls on one session still return the same string, which the existing tests depend on. The exception type on failure stays `PersistenceRuntimeException`; it now carries the underlying `PersistenceException` as its cause. A caller that catches the runtime exception keeps working, and one that logs it gets more information.

The documentation has to follow. The class comment says the ajax nonce is one per session and reused. I will add that only `getAjaxNonce` creates it. The comment inside `getAjaxNonce` currently says `validateAjaxNonce` never removes it; it should say that validation neither creates nor removes it. The `validateAjaxNonce` javadoc currently says it "gets the ajax nonce", which implies the get-or-create. I will rewrite it to say it compares against the stored value and that a session without one fails and stays without one.

Nothing in the form nonce path changes. `create`, every `validate` overload, `getNonceHtmlString` and `getNonceKey` keep their behaviour, and the key layout and stored values are untouched. `NONCE_KEY` and `AJAX_NONCE_KEY` keep their names and values, so the hidden field name and the request parameter names stay as they are. The filter that writes `AJAX_NONCE_KEY` directly still interoperates, because the key and the value format are unchanged.

A test should pin down the new contract on a fresh session. Calling `validateAjaxNonce` with any parameter must return false, and afterwards `session.getGlobalKey(NonceUtil.AJAX_NONCE_KEY)` must still be empty. Calling `getAjaxNonce` after that must create a value, and validating with that value must return true. A second test, with a session whose `getGlobalKey` throws `PersistenceException`, should assert that `getAjaxNonce` throws `PersistenceRuntimeException` whose cause is that exception. The existing assertions, that repeated `getAjaxNonce` calls agree and that validating with the form nonce fails, should keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Synchronizer-token nonces kept as session global keys. A form nonce is single use: validation
- * removes its key on a match. The ajax nonce is one per session and is reused.
+ * removes its key on a match. The ajax nonce is one per session and is reused; only getAjaxNonce
+ * creates it, validation never does.
  */
 public class NonceUtil
 {
@@ -70,37 +71,37 @@
    */
   public static String getAjaxNonce(HttpServletRequest request)
   {
-    try
-    {
-      final BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
-      // Created on first use and kept for the session; validateAjaxNonce never removes it.
-      String ajaxNonce = session.getGlobalKey(AJAX_NONCE_KEY);
-      if(StringUtil.isEmpty(ajaxNonce))
-      {
-        ajaxNonce = UuidFactory.createFormattedUuid();
-        session.setGlobalKey(AJAX_NONCE_KEY, ajaxNonce);
-      }
-      return ajaxNonce;
-    }
-    catch(PersistenceException e)
-    {
-      throw new PersistenceRuntimeException();
-    }
-  }
-
-  /**
-   * Gets the ajax nonce and validates it against the ajax request parameter nonce.
+    final BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
+    // Created on first use and kept for the session; validateAjaxNonce neither creates nor removes
+    // it. get and save keep the cause of any persistence failure.
+    String ajaxNonce = get(session, AJAX_NONCE_KEY);
+    if(StringUtil.isEmpty(ajaxNonce))
+    {
+      ajaxNonce = UuidFactory.createFormattedUuid();
+      save(session, AJAX_NONCE_KEY, ajaxNonce);
+    }
+    return ajaxNonce;
+  }
+
+  /**
+   * Validates the ajax request parameter nonce against the ajax nonce stored on the session. A
+   * session that has no ajax nonce yet fails validation and is left without one; only
+   * {@link #getAjaxNonce(HttpServletRequest)} creates it.
    *
    * @param request
    * @return true if the nonces match, or false otherwise
    */
   public static boolean validateAjaxNonce(HttpServletRequest request)
   {
-    final String storedNonce = getAjaxNonce(request);
     final String requestNonce = request.getParameter(AJAX_NONCE_KEY);
-    // storedNonce is never empty here, so a missing request parameter compares against null and
-    // gives false.
-    return storedNonce.equals(requestNonce);
+    if(StringUtil.isEmpty(requestNonce))
+    {
+      return false;
+    }
+    final BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
+    final String storedNonce = get(session, AJAX_NONCE_KEY);
+    // Reading only: an empty stored value never matches and is not replaced here.
+    return StringUtil.notEmpty(storedNonce) && storedNonce.equals(requestNonce);
   }
 
 
@@ -248,11 +249,17 @@
 
   private static void save(BbSession session, String key)
   {
+    // For form nonces the timestamp is only a marker; get is used on them solely for a non-null
+    // test.
+    save(session, key, String.valueOf(System.currentTimeMillis()));
+  }
+
+  private static void save(BbSession session, String key, String value)
+  {
     // overwrite any previous
     try
     {
-      // The timestamp is only a marker; get is used solely for a non-null test.
-      session.setGlobalKey(key, String.valueOf(System.currentTimeMillis()));
+      session.setGlobalKey(key, value);
     }
     catch(PersistenceException pex)
     {
